The customer search for quality reports only finds a name when the typed text appears in it exactly, apart from case. Typing "muller" or "mueller" misses "Müller", "müller" misses "Mueller", and "hans müller" misses "Müller Hans". Matches also stay in load order, so a name that begins with the term can sit below names that merely contain it.

Please make the search tolerate accents, written-out umlauts, word order and extra spaces, and show the best matches first, with the list back at the top whenever the term changes. An empty search must still list everyone in the loaded order.

The present search clears customerList and walks completeList, keeping each customer for which customer.name.contains(searchTerm, true) holds. The whole typed text is therefore treated as one substring, and case is the only difference it forgives. Everything else about the spelling has to agree with the stored name character by character.

That is too strict for a list of names with umlauts. With "mueller" typed, "Müller".contains("mueller", true) is false, because "ue" and "ü" are different characters, and "muller" fails for the same reason. The opposite direction fails as well: a customer stored as "Mueller" is not found by "müller". Whoever types has to know how the name was entered.

Word order and spacing are the second cause. "hans müller" against "Müller Hans" is false today although both words are there, and a trailing space is part of the substring, so "müller " no longer matches a customer called just "Müller". Splitting the term on whitespace and requiring every word to occur somewhere in the name solves both cases, and it still narrows the list with each further word.

For the spelling I want two forms of each text. The plain form drops accents, so "Müller" becomes "Muller". The written-out form first turns "ä", "ö" and "ü" into "ae", "oe" and "ue" and then drops the remaining accents, so "Müller" becomes "Mueller". In both forms "ß" becomes "ss". A search word matches when its plain form is in the plain name or its written-out form is in the written-out name.

Comparing like with like is what makes both directions work. "müller" has the written-out form "mueller", which is found in a stored "Mueller", while "muller" is found in the plain form of "Müller". One gap remains on purpose: "muller" does not find a stored "Mueller", since neither form of the name contains it. Closing that gap would mean collapsing "ue" to "u" everywhere, which would also distort names such as "Bauer", so I leave it.

The simplest alternative is to strip accents only and keep the single contains call. It would fix "muller" but not "mueller", which is the usual way to type the name without an umlaut key. A fuzzy edit distance would cover more, but it would also bring in unrelated short names and make it hard to explain why a row is in the list. Two fixed spellings are predictable.

Java's Normalizer does the accent work, and it needs only one import. I compose the text to NFC first, so that a "u" followed by a combining diaeresis is recognised as "ü" before the umlauts are written out. After that I decompose to NFD and remove the combining marks. I do not lower-case anything, because the comparisons can keep ignoring case just as contains does now.

A wider search returns more rows, so order starts to matter. At present the matches simply follow completeList. Suppose the loaded order is "Huber AG", "Garage Bernasconi", "Berger" and the term is "ber". All three match today and are shown in that order, with the most obvious hit last.

I therefore give each match one of three ranks. NAME_START means that every search word begins a word of the name and at least one of them begins the name itself. WORD_START means that every search word begins a word, but none begins the name. INSIDE covers the remaining matches. For "ber" this puts "Berger" first, "Garage Bernasconi" second and "Huber AG" third. A word begins at the start of the text or after any character that is not a letter or digit, so the second half of a hyphenated name counts too.

The sort has to be stable, so that customers with the same rank keep their loaded order, and sortedBy guarantees that. The empty term then needs no special branch. It has no words, so every customer passes the contains check and gets the same WORD_START rank, and the full list appears in its loaded order. A term made only of spaces now behaves the same way, whereas today it keeps only the names that contain those spaces.

Normalizing every name on each keystroke would repeat the same work for nothing. completeList can hold a small wrapper that pairs the Customer with its prepared name, built once per load in showData. The list is private, so changing its element type stays inside the class. customerList must remain the same instance holding plain Customer objects, because the adapter keeps that instance, so I still clear and refill it in place.

Ranking is of little use if the best match is scrolled out of view, so the list should return to its top when the term changes. It should not do so every time search runs, because showData also calls search after a reload, and the restored text field probably triggers it when the user comes back to this screen. Remembering the last term in the fragment separates these cases: the list scrolls only when the new term differs. If the fragment itself is recreated with a restored term, the remembered term is empty again and the list starts at the top, which I accept.

Two comments stop being true and need to follow the behaviour. The header says that search keeps names containing the term, ignoring case, and the comment in showData explains the empty term by contains("") being true. The adapter notification stays as it is, guarded by the safe call on binding.

Tests should pin the matching first: "muller", "mueller" and "MÜLLER" all find "Müller", "müller" finds "Mueller", "hans müller" finds "Müller Hans", and "hans meier" does not find it. Next comes the order for "ber" as above, and the loaded order for both an empty and a blank term. For the list position, a changed term should move the list to the top, while a reload with the same term should not ask for a scroll. Names that match today should all still match, because a name that contains the typed text also contains each of its words in the same spelling.

@@ -3,8 +3,9 @@
  * in the shared quality-report view model and navigates to the checklists. After the view is
  * created, loadList observes the view model's customers, and showData copies them into
  * completeList and reapplies the current search term. search refills customerList, which is the
- * list instance the adapter holds, with the customers whose name contains the term, ignoring case,
- * and then notifies the adapter. The text watcher reruns search on each edit, and the
+ * list instance the adapter holds, with the customers whose name contains every word of the term,
+ * best matches first, and then notifies the adapter. Case, accents and the order of the words do
+ * not matter, and umlauts may be written out. The text watcher reruns search on each edit, and the
  * customerClickable flag, set in onResume and cleared by the first tap, lets each visit navigate
  * only once.
  */
@@ -27,6 +28,7 @@
 import ch.garrenia.zeiterfassung.activities.main.quality.QualityReportFragment
 import ch.garrenia.zeiterfassung.databinding.FragmentQualityReportCustomerListBinding
 import ch.garrenia.zeiterfassung.repository.local.entity.quality.Customer
+import java.text.Normalizer
 
 class CustomerListFragment : QualityReportFragment() {
 
@@ -46,10 +48,15 @@
      */
     private val customerList = mutableListOf<Customer>()
     /**
-     * Holds every customer from the latest load; search always filters from here, never from
-     * customerList.
-     */
-    private val completeList = mutableListOf<Customer>()
+     * Holds every customer from the latest load, with the name already prepared for searching;
+     * search always filters from here, never from customerList.
+     */
+    private val completeList = mutableListOf<SearchableCustomer>()
+    /**
+     * The term of the latest search. It outlives the view, so a reload or a return to this list
+     * with the same term keeps the scroll position.
+     */
+    private var lastSearchTerm: String = ""
     /**
      * Guards against double taps: a first tap sets it false and onResume sets it true again.
      */
@@ -134,7 +141,7 @@
 
     private fun showData(customers: List<Customer>) {
         completeList.clear()
-        completeList.addAll(customers)
+        completeList.addAll(customers.map { SearchableCustomer(it) })
         binding?.qualityReportCustomerListRecyclerView?.post {
             adapter.notifyDataSetChanged()
         }
@@ -146,8 +153,8 @@
                 root.visibility = if (customers.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-        // Reapplies the term already typed, so a reload keeps the filter; an empty term keeps
-        // every customer because contains("") is true, and "mü" would keep "Müller".
+        // Reapplies the term already typed, so a reload keeps the filter; an empty term has no
+        // words to look for and keeps every customer in the loaded order.
         search(binding?.qualityReportCustomerListSearchTextInputEditText?.text?.toString() ?: "")
     }
 
@@ -165,15 +172,23 @@
     }
 
     private fun search(searchTerm: String) {
+        val words = searchTerm.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchText(it) }
+        val matches = completeList.mapNotNull { candidate ->
+            candidate.rank(words)?.let { rank -> rank to candidate.customer }
+        }
         customerList.clear()
-        for (customer in completeList) {
-            if (customer.name.contains(searchTerm, true)) {
-                customerList.add(customer)
-            }
-        }
-        binding?.qualityReportCustomerListRecyclerView?.let {
+        // sortedBy is stable, so customers of the same rank stay in the loaded order.
+        customerList.addAll(matches.sortedBy { it.first }.map { it.second })
+        binding?.qualityReportCustomerListRecyclerView?.let { recyclerView ->
             adapter.notifyDataSetChanged()
-        }
+            if (searchTerm != lastSearchTerm) {
+                // The best matches are at the top, so a new term must not leave them out of view.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        lastSearchTerm = searchTerm
     }
 
     private fun hideKeyboardFrom(context: Context, view: View) {
@@ -181,4 +196,72 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * How well a customer fits the search; the constants are in the order of the result list.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    private class SearchableCustomer(val customer: Customer) {
+        private val name = SearchText(customer.name)
+
+        /**
+         * Returns null if any of the words is missing from the name.
+         */
+        fun rank(words: List<SearchText>): MatchRank? {
+            if (!words.all { name.contains(it) }) {
+                return null
+            }
+            if (!words.all { name.hasWordStartingWith(it) }) {
+                return MatchRank.INSIDE
+            }
+            return if (words.any { name.startsWith(it) }) MatchRank.NAME_START else MatchRank.WORD_START
+        }
+    }
+
+    /**
+     * A text in the two spellings the search compares: plain turns "ü" into "u", and writtenOut
+     * turns it into "ue". Each spelling is only compared with the same spelling of the other text.
+     */
+    private class SearchText(text: String) {
+        private val plain: String
+        private val writtenOut: String
+
+        init {
+            // Composing first lets a "u" with a separate combining diaeresis count as "ü".
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC).replace("ß", "ss", true)
+            plain = removeAccents(composed)
+            writtenOut = removeAccents(
+                composed.replace("ä", "ae", true).replace("ö", "oe", true).replace("ü", "ue", true)
+            )
+        }
+
+        fun contains(other: SearchText): Boolean =
+            plain.contains(other.plain, true) || writtenOut.contains(other.writtenOut, true)
+
+        fun startsWith(other: SearchText): Boolean =
+            plain.startsWith(other.plain, true) || writtenOut.startsWith(other.writtenOut, true)
+
+        fun hasWordStartingWith(other: SearchText): Boolean =
+            hasWordStart(plain, other.plain) || hasWordStart(writtenOut, other.writtenOut)
+
+        private fun hasWordStart(text: String, start: String): Boolean {
+            var index = text.indexOf(start, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(start, index + 1, true)
+            }
+            return false
+        }
+
+        private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
